The centre of the record button jumps from the large round dot to the small square, and back, in a single frame, which looks abrupt right where the user has just tapped. The centre should change smoothly between the two looks, and a reversal halfway should continue from what is on screen. A button that is not shown should take the new look at once, and asking again for the current look should do nothing. Changing look should not trigger a new layout, so the centre view keeps its idle layout size while recording.

Today setClickImageResource is a plain switch. For idle it sets the shared drawable to OVAL with a corner radius of 0 and gives the centre 56 dp params; for recording it sets RECTANGLE with 6 dp corners and 28 dp params. It then sets the params again, which requests a layout, and the next drawn frame has the other look. Nothing exists between the two states, so the dot halves in size and turns square at once. The user sees this exactly when tapping, so the jump is conspicuous.

The obstacle to a smooth change is the shape switch. An oval and a rectangle are separate modes of GradientDrawable with no halfway point. But a rounded rectangle whose corner radius is half its side is a circle, so one rectangle can serve both looks and only the radius has to move. A new GradientDrawable is already a rectangle, so the shape never needs setting again. The idle look then has a radius of half of 56 dp where it had an oval, and it still draws a round dot.

For the size, the obvious route is to keep changing the layout params, once per animation frame. I decide against that. Each setLayoutParams requests a layout that travels up the view tree, and the start of recording is probably a busy moment for this screen already. Scaling the centre view gives the same picture without any layout. It stays 56 dp in layout terms and is drawn at half that when recording; the default pivot is the middle of the view, so it shrinks towards the centre, where Gravity.CENTER keeps it today.

Scaling has one trap: it shrinks the corners along with everything else. If I hand the drawable 6 dp and draw at half scale, the user sees 3 dp. So I compute the radius wanted on screen and divide it by the scale before setting it. Both the side and the on-screen radius move linearly with a single number, 0 for idle and 1 for recording, and that number is the only thing the animator drives.

Taking a density of 1, so that a dp is a pixel, a call with false today gives a 28 by 28 view with radius 6 on the next layout. Under the new arithmetic the value 1 gives side 28, scale 0.5 and a drawable radius of 12, which appears as 6. The value 0 gives side 56, scale 1 and radius 28, a full circle. Halfway, at 0.5, the side is 42 and the on-screen radius 17, so the scale is 0.75 and the drawable radius about 22.7. That is a soft square, clearly between the two.

A second tap can come before the first change has finished. The new animation therefore starts from the value currently applied, not from the far end, and its duration is 200 ms multiplied by the distance left. If the centre has reached 0.5 on its way to recording and idle is asked for, it runs back from 0.5 in 100 ms. The previous animator is cancelled first, so two of them never write the scale at the same time.

Repeated calls need care as well. Today calling twice with the same argument is harmless, because the same params are simply set again. If every call restarted the animation, a caller that repeats the recording look on each progress update could hold the centre near its starting point. So I remember the target separately from the current value, and a call for the target already set returns immediately, whether the change has finished or is still running. The constructor cannot go through that method any more, since idle is already the target there; it applies the idle value directly.

Animation only makes sense when someone can see it. When isShown is false, which includes a button not yet attached to a window, the new look is applied at once, so a screen that sets its state before appearing does not open with a moving centre. If the button is detached mid-change, the animator is cancelled and the target look applied. No frames then run for a detached view, and a button attached again later has its proper look, not one frozen partway.

The signature and the meaning of the flag stay the same, so the binding class that holds a RecordButton is unaffected. One thing does differ for anyone reading the public centerView: its width and height no longer halve while recording, because the reduction is now in its scale. The comments about editing FrameLayout params and about the shape being changed in place would become false, so they need new wording. The alpha for the disabled state sits on the whole button and does not interact with the scale of a child.

A test should pin the end states first: on a button outside any window, false leaves the centre at half scale with its 56 dp params intact, and true brings it back to scale 1. On a shown button, it should check that the scale right after a call is still the old one and reaches the new one later, that a reversal begins from the current scale, that a repeated call does not restart the motion, and that detaching midway leaves the target look.

@@ -1,10 +1,11 @@
 /*
  * Stacks a full-size CircularProgressBar under a red centre view whose shape and size
  * setClickImageResource switches. Progress calls pass straight to the bar, and the caller flips
- * the centre look between idle and recording.
+ * the centre look between idle and recording; the change is animated while the button is shown.
  */
 package com.huawei.android.klt.video.shot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,9 +25,22 @@
     public final CircularProgressBar circularProgressBar;
     public final View centerView;
     /**
-     * One drawable is reused for both looks; its shape and corners are changed in place.
+     * One rounded rectangle serves both looks; only its corner radius is changed in place. With a
+     * radius of half its side it is the round idle dot.
      */
     public final GradientDrawable centerShape = new GradientDrawable();
+
+    /**
+     * Time for a full change of look; a change that starts partway takes proportionally less.
+     */
+    private static final long MORPH_MILLIS = 200;
+
+    /**
+     * The look now applied: 0 is the idle dot, 1 the recording square.
+     */
+    private float morph;
+    private float morphTarget;
+    private ValueAnimator morphAnimator;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -40,9 +54,8 @@
         centerShape.setColor(Color.parseColor("#FA3C3C"));
         centerView.setBackground(centerShape);
         addView(centerView, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
-        // Called after addView so the centre already has FrameLayout params to edit; the button
-        // starts in its idle look.
-        setClickImageResource(true);
+        // The button starts in its idle look, applied directly as there is nothing to animate from.
+        applyMorph(0f);
     }
 
     /**
@@ -65,26 +78,50 @@
     }
 
     /**
+     * Animated while the button is shown, immediate otherwise. Asking again for the same look does
+     * nothing, so repeated calls do not hold up a running change.
+     *
      * @param idle true shows the start look (round dot), false the recording look (square)
      */
     public void setClickImageResource(boolean idle) {
-        // The cast holds because the centre was added to this FrameLayout with FrameLayout params.
-        LayoutParams params = (LayoutParams) centerView.getLayoutParams();
-        if (idle) {
-            centerShape.setShape(GradientDrawable.OVAL);
-            centerShape.setCornerRadius(0);
-            params.width = dp(56);
-            params.height = dp(56);
-        } else {
-            centerShape.setShape(GradientDrawable.RECTANGLE);
-            // Recording look: a 28 dp square with 6 dp rounded corners, half the idle size.
-            centerShape.setCornerRadius(dp(6));
-            params.width = dp(28);
-            params.height = dp(28);
+        float target = idle ? 0f : 1f;
+        if (target == morphTarget) {
+            return;
         }
-        // Setting the params again requests a new layout with the new size.
-        centerView.setLayoutParams(params);
-        centerView.setBackground(centerShape);
+        morphTarget = target;
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
+        if (!isShown()) {
+            applyMorph(target);
+            return;
+        }
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration((long) (MORPH_MILLIS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMorph((Float) animation.getAnimatedValue());
+            }
+        });
+        morphAnimator.start();
+    }
+
+    /**
+     * Applies the look at a point between idle (0) and recording (1). The centre is scaled, not
+     * resized, so that no frame requests a layout.
+     */
+    private void applyMorph(float value) {
+        morph = value;
+        float idleSide = dp(56);
+        // Recording look: a 28 dp square with 6 dp rounded corners, half the idle size.
+        float side = idleSide + (dp(28) - idleSide) * value;
+        float radius = idleSide / 2 + (dp(6) - idleSide / 2) * value;
+        float scale = side / idleSide;
+        centerView.setScaleX(scale);
+        centerView.setScaleY(scale);
+        // The scale shrinks the corners too, so the drawable gets the radius from before scaling.
+        centerShape.setCornerRadius(radius / scale);
     }
 
     @Override
@@ -93,4 +130,14 @@
         // Disabled shows at half opacity; the alpha covers the ring and the centre together.
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running change at once, so the button never comes back in a halfway look.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            applyMorph(morphTarget);
+        }
+    }
 }
